On a narrow window, or with a large system font, the install row is hard to read. The Install button always stays beside the text and grows with the font, so the repository name and version line are squeezed into whatever width remains and wrap over many lines. Wrapped text can also run right up to the button's edge.

When there is too little width for the current font size, the button should sit below the text at full width. Otherwise it should stay beside the text, with a visible gap. When installing is allowed, and what a tap does, must not change.

The row has exactly one layout today. A Column with weight(1f) holds the text, and a Button follows it in the same Row. In a Row, the unweighted child is measured first and the weighted child receives what is left. The button therefore always gets the width it wants, and the text column absorbs every shortage.

That is a reasonable trade at the default font size, because the Install label is short and a long repository name can wrap once or twice. It works badly when the font scale rises. The label is text too, so the button widens at the same moment as the name and the version line need more room. Both effects take width from the same column, and a translated label that is longer than the English one makes it worse.

There is a second, smaller flaw in the same place. The Row uses Arrangement.SpaceBetween, which only distributes leftover width. Because weight(1f) makes the column fill all the remaining space, nothing is left over, and the arrangement contributes no gap at all. A wrapped name can end directly against the button's edge. Arrangement.spacedBy(12.dp) reserves the gap before the weighted column is measured, and 12.dp matches the padding that the Row already uses.

For the main problem I want a second arrangement, in which the button moves under the text and spans the column. The least disruptive way is to keep the Row and the Column as they are and to choose where the button is emitted: as the last child of the Column when stacked, or as the second child of the Row otherwise. When stacked, the Column is the Row's only child, so weight(1f) gives it the full inner width and spacedBy has nothing to separate. The text composables do not have to be duplicated or moved.

The decision needs both width and font scale. Font scale alone would stack the button on a wide tablet that has plenty of room, and width alone would miss an ordinary phone with very large text. Dividing LocalConfiguration.current.screenWidthDp by LocalDensity.current.fontScale gives the window width measured in units that grow with the text. I compare that quotient with a constant of 260. I take the font scale from LocalDensity because that is what sp sizes are resolved against during composition.

Take a window 360 dp wide at font scale 2.0. Under the present lines the button stays beside the text, and the name gets only the width left after the enlarged button. Under the new lines the quotient is 180, which is below 260, so the button goes below and the text column takes the whole width inside the 12.dp padding. At font scale 1.0 the same window gives 360, so the button stays beside the text, and the only visible difference is the 12.dp gap.

The comparison is strict, so a quotient of exactly 260 keeps the button beside the text. A window 520 dp wide at scale 2.0 lands on that value. A small phone of 320 dp at scale 1.3 gives about 246 and stacks, while the same phone at scale 1.0 gives 320 and does not. The constant is a judgement about when the text column becomes uncomfortable rather than a measured limit, so it deserves a name and a comment, and it should be looked at on a device with a long translated label.

I considered BoxWithConstraints, which would react to the real width of the row instead of the window. It is more precise if the row is ever placed in a narrow pane of a wide window. It also brings subcomposition to every row and does not support intrinsic measurements, which is a high price for what is probably a list of simple rows spanning the window. If this item does end up in a side pane, that choice has to be revisited. A flow layout would wrap the button by itself, but it would not combine well with a weighted text column that is supposed to shrink first.

With two places that can emit the button, its colors and label should not be written twice. I move the Button into a small private composable that takes enabled, onClick and a modifier. Only the modifier differs between the two uses: the stacked one passes fillMaxWidth and a top padding of 8.dp, and the other passes none. The container and content colors and the R.string.install label stay the same.

The enabled condition, isCompatible && !isWorking, is currently spelled out once for the clickable surface and once for the button. It would now be needed in three places, so I compute it once as canInstall. The value is identical, so an incompatible variant or running work still disables the row and the button together. Both targets also keep sharing installVariant, so a tap on either one calls onInstall with the same variant.

The configuration can change while the row is on screen, for example when the user resizes a split-screen window. Reading the composition locals inside the composable means that the row recomposes and picks the other arrangement. The button then leaves one position in the composition and enters another, which loses at most a ripple or its focus, because the install state arrives through isWorking. The signature of InstallVariantItem does not change, so callers need no adjustment. The comments that speak of a trailing button and of the width left after it do need updating.

A UI test should fix the window width and font scale and compare bounds. At 360 dp and scale 2.0 the button's top should lie below the version line, and at scale 1.0 the button should start at least 12.dp to the right of the text column. Each arrangement should contain exactly one Install button. A click on it should call onInstall once with the right variant, and the button should be disabled in both arrangements when isWorking is true or the variant is incompatible. A case at a quotient of exactly 260 would pin the boundary.

@@ -1,8 +1,9 @@
 /*
  * Renders one row for an app variant picked from a list by position. It shows the repository name,
  * the version and size line, an optional reproducible flag and an incompatibility label. The whole
- * surface and the trailing button both call the same install callback. Both are disabled while the
- * variant is incompatible or work is in progress.
+ * surface and the install button both call the same install callback. Both are disabled while the
+ * variant is incompatible or work is in progress. The button sits beside the text, or below it at
+ * full width when the window is too narrow for the current font scale.
  */
 package app.alnerio.ui.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -29,6 +32,10 @@
 import androidx.compose.ui.unit.dp
 import app.alnerio.R
 import app.alnerio.data.local.AppVariant
+
+// Smallest window width in dp, divided by the font scale, at which the button still fits beside
+// the text without squeezing it.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 260f
 
 @Composable
 fun InstallVariantItem(
@@ -45,14 +52,18 @@
     // Keyed on onInstall and variant, so the same lambda instance is reused across recompositions
     // until either changes, and both click targets share it.
     val installVariant = remember(onInstall, variant) { { onInstall(variant) } }
-    // The enabled rule here matches the Button's, so tapping the row and tapping the button are
-    // allowed in exactly the same cases.
+    // Shared by the row and the button, so tapping either one is allowed in exactly the same cases.
+    val canInstall = isCompatible && !isWorking
+    // Larger text needs more room in both the column and the button, so the window width is
+    // weighed against the font scale: 360 dp at scale 2.0 counts as 180 and stacks the button.
+    val scaledWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val isStacked = scaledWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .focusable()
             .semantics { role = Role.Button }
-            .clickable(enabled = isCompatible && !isWorking, onClick = installVariant),
+            .clickable(enabled = canInstall, onClick = installVariant),
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.surfaceContainerLow,
     ) {
@@ -61,10 +72,11 @@
                 .fillMaxWidth()
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Weight 1f gives the text column all width left after the button, so long names wrap
-            // instead of pushing the button off the row.
+            // Weight 1f gives the text column all width left after the button and the gap, so long
+            // names wrap instead of pushing the button off the row. When stacked, the column is
+            // the only child and takes the full width.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = variant.repositoryName,
@@ -90,21 +102,40 @@
                         color = MaterialTheme.colorScheme.error,
                     )
                 }
+                if (isStacked) {
+                    VariantInstallButton(
+                        enabled = canInstall,
+                        onClick = installVariant,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                    )
+                }
             }
 
-            Button(
-                onClick = installVariant,
-                enabled = isCompatible && !isWorking,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    contentColor = MaterialTheme.colorScheme.onPrimary,
-                ),
-                content = {
-                    Text(
-                        text = stringResource(R.string.install),
-                    )
-                },
-            )
+            if (!isStacked) {
+                VariantInstallButton(enabled = canInstall, onClick = installVariant)
+            }
         }
     }
 }
+
+// The install button with the same look in both arrangements; only the modifier differs.
+@Composable
+private fun VariantInstallButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+        ),
+    ) {
+        Text(text = stringResource(R.string.install))
+    }
+}
